The status-filter tests only ever ask for disabled jobs. Nothing checks that a status query can pick out bypassed jobs. Nothing checks that a filter naming two states returns the jobs of both. Nothing checks that a bypass inherited from a group's :job-mode property is seen by the status filter, as opposed to being read off a single status. Today the web app's "bypass" filter could return nothing and the suite would still pass. The suite should cover these cases, and should compare exact, order-independent lists of job names rather than counts.

Status filtering is tested in two tests. jobStatusQueryFiltersByNameAndStatus loads /st/on and /st/off, the second with mode DISABLED. It checks that the STARTS_WITH filter returns two statuses. It then checks that adding new Status.Filter().add("disabled") narrows the result to /st/off. jobModePropertyDisablesAndBypassesTheJobsOfItsGroup sets :job-mode to bypass on /mode. It reads the status of /mode/sub/j with a name filter only and asserts that the state is BYPASS. So only one state string, "disabled", ever reaches the status filter. The count of 2 would also pass if the query returned the right number of the wrong jobs.

The gap is real because a BYPASS state is produced in two different ways: by the job's own mode and by an inherited :job-mode property. A status filter that only compares the stored mode might list the first case and miss the second. The existing BYPASS assertion cannot tell the difference, because it reads the status without any status filter. Likewise, a filter holding two states is probably an OR of those states, but nothing shows that the second add is honoured at all.

In the status test I load a third job, /st/skip, with mode BYPASS. I then send two more queries under the same STARTS_WITH filter: one with add("bypass") and one with add("disabled").add("bypass"). The test already chains setStatusFilter onto setFilter and passes the result of add to it, so add most likely returns the filter itself and can be chained. The comment that speaks of "this test's two jobs" becomes false and has to say three. It should also say what the two-state filter is expected to keep.

Status queries make no promise about order, and the file already sorts where order is not checked. So I add a small helper next to names(). It maps a JobStatusQuery.Response to its job names as strings, sorted. With it, the bare count becomes an exact list. Under the present lines "all" only yields the number 2. Under the new lines it must be exactly "/st/off", "/st/on", "/st/skip": "/st/off" sorts before "/st/on" because 'f' precedes 'n'. The bypass query must give only "/st/skip", and the two-state query "/st/off" and "/st/skip". Replacing the count with the full list is stricter, so no check is loosened. I keep the existing disabled assertion as it is, comparing Name values.

In the :job-mode test, the bypass check goes right after the existing bypassed status read, while the group property still says bypass. There I send two status queries filtered to the job's name: one with the bypass status filter and one with the disabled status filter. The first must list exactly "/mode/sub/j". The second must be empty, since the job has just left the disabled state. This pins down that the filter follows the inherited mode, and that the earlier disabled value leaves no trace. The assertions go into the closing block next to the BYPASS state check, as the file's style keeps asserts at the end.

I considered adding the same check to the JobControl test after setting BYPASS on /ctl/off. But that is the same own-mode case that /st/skip already covers. The inherited case is the one that actually differs, and that test also depends on awaited run results, so keeping it lean is better.

The main edge case is whether the JSON {mode:'BYPASS'} loads the way {mode:'DISABLED'} does. Job.Mode.BYPASS exists, and the mode is probably parsed by its constant name, so this should hold. The other is the state string itself. The filter takes "disabled" in lower case, and the :job-mode property accepts "bypass", so "bypass" is the matching filter word. If the server ever ordered the two-state result differently, the sorting helper keeps the test stable.

Nothing outside the test changes. The new helper is package-private and static like names(). The jobs use their own /st/ and /mode paths, so the shared server and other tests are unaffected. No existing assertion is dropped. The count is replaced by a list that implies it.

@@ -85,6 +85,13 @@
 		return jobs.stream().map(j -> j.getName().toString()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Job names of the statuses in the response, sorted because a status query promises no order.
+	 */
+	static List<String> statusNames(JobStatusQuery.Response response) {
+		return response.getStatuses().stream().map(s -> s.getName().toString()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void jobQueryFindsJobsByNameAndFilterAndTheirStoredVersions() throws Exception {
 		server.load(job("/q/a", "{description:'first'}"), job("/q/b", "{description:'second'}"));
@@ -158,16 +165,22 @@
 
 	@Test
 	void jobStatusQueryFiltersByNameAndStatus() throws Exception {
-		server.load(job("/st/on", "{}"), job("/st/off", "{mode:'DISABLED'}"));
-
-		// The STARTS_WITH filter keeps this test's two jobs; the status filter then narrows them
-		// to the disabled one.
+		server.load(job("/st/on", "{}"), job("/st/off", "{mode:'DISABLED'}"), job("/st/skip", "{mode:'BYPASS'}"));
+
+		// The STARTS_WITH filter keeps this test's three jobs; each status filter then narrows them
+		// to the jobs in its state, and a filter naming two states keeps the jobs of both.
 		JobStatusQuery.Response all = send(admin, new JobStatusQuery().setFilter(new Filter("/st/", Filter.Type.STARTS_WITH)), true);
 		JobStatusQuery.Response disabled = send(admin, new JobStatusQuery().setFilter(new Filter("/st/", Filter.Type.STARTS_WITH))
 			.setStatusFilter(new Status.Filter().add("disabled")), true);
-
-		assertEquals(2, all.getStatuses().size());
+		JobStatusQuery.Response bypassed = send(admin, new JobStatusQuery().setFilter(new Filter("/st/", Filter.Type.STARTS_WITH))
+			.setStatusFilter(new Status.Filter().add("bypass")), true);
+		JobStatusQuery.Response either = send(admin, new JobStatusQuery().setFilter(new Filter("/st/", Filter.Type.STARTS_WITH))
+			.setStatusFilter(new Status.Filter().add("disabled").add("bypass")), true);
+
+		assertEquals(List.of("/st/off", "/st/on", "/st/skip"), statusNames(all));
 		assertEquals(List.of(Name.parse("/st/off")), disabled.getStatuses().stream().map(Status::getName).collect(Collectors.toList()));
+		assertEquals(List.of("/st/skip"), statusNames(bypassed));
+		assertEquals(List.of("/st/off", "/st/skip"), statusNames(either));
 	}
 
 	@Test
@@ -231,6 +244,12 @@
 		send(admin, new PropertyCommand(group, new Property(":job-mode", "bypass").setGroup(group), PropertyCommand.Action.SET), true);
 		send(admin, new PropertyCommand(group, new Property(":job-confirm", "enabled").setGroup(group), PropertyCommand.Action.SET), true);
 		Status bypassed = ((JobStatusQuery.Response) send(admin, new JobStatusQuery().setFilter(new Filter(job)), true)).getStatuses().get(0);
+		// The status filter follows the inherited mode too: the job is listed under bypass and no
+		// longer under disabled.
+		JobStatusQuery.Response underBypass = send(admin, new JobStatusQuery().setFilter(new Filter(job))
+			.setStatusFilter(new Status.Filter().add("bypass")), true);
+		JobStatusQuery.Response underDisabled = send(admin, new JobStatusQuery().setFilter(new Filter(job))
+			.setStatusFilter(new Status.Filter().add("disabled")), true);
 		// Once the :job-mode property is deleted, START runs the job again and it reaches SUCCESS.
 		send(admin, new PropertyCommand(group, mode, PropertyCommand.Action.DELETE), true);
 		send(admin, new JobControl(job, Job.Action.START), true);
@@ -238,6 +257,8 @@
 		assertEquals("Job /mode/sub/j is disabled", start.getResult().getMessage());
 		assertEquals(Status.State.DISABLED, disabled.getState());
 		assertEquals(Status.State.BYPASS, bypassed.getState());
+		assertEquals(List.of("/mode/sub/j"), statusNames(underBypass));
+		assertTrue(underDisabled.getStatuses().isEmpty());
 		assertEquals(Status.Result.SUCCESS, server.awaitStatus(job, s -> s.getResult() == Status.Result.SUCCESS).getResult());
 	}
 
